A payment row in the package booking screen can show something other than the payment it holds. Clearing the card inputs leaves the old card text and the valid icon on screen, and loading default payments into a row that is already set up leaves the previous legend and price. Setting up a row before its payment exists fails outright. We want a row that has been set up to always show its current payment, blank when it has none, with no valid icon surviving a reset that removes the card. Rows not yet set up should draw no payment text. Validating a row without a payment should report the required-empty error.

The row holds two definitions and edits one of them, chosen by isSecondaryPayment. The row itself draws its legend and price only at particular moments: once in buildView, and again from the two setters through updateLabels. Every other method that changes a definition leaves the screen alone, so the fields and the labels can drift apart.

The clearest case is cleanCreditCardInputs. It calls clearCreditCardData on whichever definitions exist and then returns. The legend keeps the text it received earlier, and the status icon keeps whatever setCompletedStatus last chose. The user sees a finished payment while the data behind it is gone, and learns otherwise only when validate runs again. The booking section does call this method on both of its rows, so the path is a live one.

The loaders have the same gap. loadDefaultPayments and both forms of loadDefaultSecondaryPayment assign fields and stop there. The booking section works around part of this by calling updatePaymentLegend with the secondary row's own definition, which refreshes the legend but neither the price nor the icon. A caller should not have to know which pieces of the row went stale.

The third gap is order. buildView picks the edited definition and immediately passes it to updatePaymentLegend and updatePriceLabel, and the latter calls getNormalizedPayment on it without a check. The header comment admits that setDefinitionMetadatas fails on null. Once loaders redraw the row themselves, that restriction has no purpose: a row can be set up empty and fill in when its payment arrives.

I could add a few label calls to each mutating method, but that would keep the present state, with each method choosing its own subset. I prefer one private refreshPaymentLabels that asks for the edited definition and draws legend and price together, or blanks both when there is none. The choice between primary and secondary then lives in getEditedPaymentDefinition, shared by drawing, validation and the reset handling.

Drawing has to wait until the row is set up. The documented order is to load defaults first, and at that point currency, includedPaymentProducts and configuration are all still null, so a loader that drew at once could fail on the normal path. A definitionMetadatasSet flag makes the refresh a no-op until setDefinitionMetadatas has stored everything. It replaces the null check on includedPaymentProducts, which guarded only the price. The visible consequence is that a setter called on a row that is not set up no longer writes the legend early; the set-up call draws it instead.

With drawing moved out, buildView has little left of its own: the title, the warning views and the click listener. I fold these into setDefinitionMetadatas and let it finish with the refresh. Four more parameters become final because the anonymous listener captures them; that does not affect callers. The listener still reads the storedCards field rather than the argument, so a list supplied later by updateFastCheckout keeps reaching the payment activity.

The icon needs more care than the labels. setCompletedStatus is public, and the booking section calls it with true on the primary row, so a shown icon does not prove that validate passed. If every refresh recomputed it, a plain setter call could take away an icon the section put there deliberately. I therefore reconsider the icon only when the edited payment is reset, meaning cleared or replaced by a default, and only if the icon is currently showing. A completedStatusShown field records that.

For the same reason, loadDefaultSecondaryPayment must not touch a primary row. The section calls the version without arguments on the primary view, where only the definition that row does not edit changes. So both versions react only when isSecondaryPayment is true, and loadDefaultPayments handles the primary case itself after delegating. Each row is refreshed once on that path, after both fields are assigned.

When the icon is withdrawn, the row uses the existing false state of setCompletedStatus, which shows the empty label. A third, neutral look would be another design decision, and the false state is what validate would choose for the same payment. A row that was never marked complete keeps its status on a reset, so nobody gets a new warning before trying to submit.

Validation and the reset check have to agree on what complete means, so the condition moves into isCompleted: a card definition exists and its security code is not blank. It also answers false for a missing definition, since a row may now legitimately be set up without one. validate then returns REQUIRED_EMPTY there instead of failing on a null dereference. For any definition that exists, the returned codes and the resulting status are the same as before.

Take a primary row that is set up and validated with security code "123". The icon is visible. Today cleanCreditCardInputs clears the definition, yet the legend and icon stay as they were. With the new behaviour the legend is drawn again from the cleared definition, isCompleted sees no code, and the empty label replaces the icon. This assumes clearCreditCardData drops the security code, which its name strongly suggests but which I still have to check, along with whether it leaves the normalized payment that the price label needs.

Now take a secondary row set up while secondaryPaymentDefinition is null. Today updatePaymentLegend receives null and the call fails. Under the new lines both labels become empty strings, the title and listener are in place, and validate returns a set containing only REQUIRED_EMPTY. A later loadDefaultSecondaryPayment with a list draws the first payment's legend and price with no further help from the caller.

Tests should pin those two sequences, and also the negative cases: loading a secondary default into a primary row leaves an icon set through setCompletedStatus(true) alone, and clearing a row that was never marked complete does not bring up the empty label. It is also worth checking that loading defaults before set-up draws nothing and throws nothing, and that the usual order of loading and then setting up gives the same legend and price as today. The section's explicit updatePaymentLegend call becomes redundant but stays valid, so nothing outside this class has to move.

@@ -1,11 +1,13 @@
 /*
  * A LinearLayout showing one payment row of a package booking. It holds a primary and a secondary
  * payment definition and renders the one this row edits, chosen by isSecondaryPayment, as a card
- * legend and a price label. Call setDefinitionMetadatas only after the edited definition exists
- * (for example via loadDefaultPayments), because buildView renders it at once and fails on null.
+ * legend and a price label. Nothing is drawn until setDefinitionMetadatas has run. From then on
+ * every method that replaces or clears the edited definition redraws the labels, so definitions may
+ * be loaded before or after that call; without a definition both labels are blank.
  * Tapping the row passes both definitions to PackagesBookingPaymentActivity. Results come back
  * through fillData or the setters. validate marks the row complete only when a card security code
- * is present.
+ * is present, and clearing the card data or loading a default withdraws a valid icon that no
+ * longer applies.
  */
 package com.ixnerex.ui.packages;
 
@@ -52,6 +54,8 @@
     private MethodOfPaymentDefinition defaultSecondaryPaymentDefinition;
     private ICurrency currency;
     private TextView emptyPaymentTextView;
+    private TextView paymentLegendTextView;
+    private TextView paymentValueTextView;
     /**
      * Selects which definition this row edits, refreshes and validates, and whether the
      * first-payment or second-payment activity start is used.
@@ -59,11 +63,22 @@
     private boolean isSecondaryPayment;
     private View paymentRow;
     /**
-     * Null until setDefinitionMetadatas stores a list; updateLabels skips the price label while it
-     * is null.
+     * Null until setDefinitionMetadatas stores a list. The price label needs it, so no label is
+     * drawn before that call.
      */
     private List<String> includedPaymentProducts;
     private ImageView statusPaymentImageView;
+    /**
+     * False until setDefinitionMetadatas has stored everything the labels depend on.
+     * refreshPaymentLabels does nothing while it is false.
+     */
+    private boolean definitionMetadatasSet;
+    /**
+     * True while the valid icon is the status on screen, whether validate or a caller of
+     * setCompletedStatus put it there. Lets a reset withdraw the icon without showing the empty
+     * label on a row that was never marked complete.
+     */
+    private boolean completedStatusShown;
     private BookingConfiguration configuration;
     /**
      * Read by the click listener at tap time, so a list set later by updateFastCheckout reaches
@@ -96,58 +111,51 @@
         paymentRow = findViewById(R.id.paymentPaymentRow);
         statusPaymentImageView = (ImageView) findViewById(R.id.statusPaymentImageView);
         emptyPaymentTextView = (TextView) findViewById(R.id.emptyPaymentTextView);
-    }
-
+        paymentLegendTextView = (TextView) findViewById(R.id.paymentLegend);
+        paymentValueTextView = (TextView) findViewById(R.id.paymentValueLabel);
+    }
+
+    /**
+     * Sets the row up and draws it. The edited definition may still be missing; the labels are then
+     * blank until a loader or setter supplies it.
+     */
     public void setDefinitionMetadatas(final Fragment fragment, int titleResId, final PackagesDetail packagesDetail,
             final PaymentPrice paymentPrice, final AbstractPaymentDefinitionMetadata paymentMetadata,
             final List<NormalizedPaymentOption> normalizedPaymentOptions, List<String> includedPaymentProducts,
             boolean isSecondaryPayment, List<CreditCard> storedCards,
-            List<com.ixnerex.domain.booking.CreditCard> creditCards, ICurrency currency,
-            List<Country> countries, List<State> states, CurrentConfiguration currentConfiguration,
-            BookingConfiguration configuration) {
-        // These fields are assigned before buildView because it reads isSecondaryPayment, and
-        // updatePriceLabel reads currency and includedPaymentProducts.
+            final List<com.ixnerex.domain.booking.CreditCard> creditCards, ICurrency currency,
+            final List<Country> countries, final List<State> states,
+            final CurrentConfiguration currentConfiguration, BookingConfiguration configuration) {
+        // Everything is stored before refreshPaymentLabels runs, because drawing reads
+        // isSecondaryPayment, configuration, currency and includedPaymentProducts.
         this.configuration = configuration;
         this.currency = currency;
         this.includedPaymentProducts = includedPaymentProducts;
         this.isSecondaryPayment = isSecondaryPayment;
-        buildView(fragment, titleResId, packagesDetail, paymentPrice, paymentMetadata, normalizedPaymentOptions,
-                storedCards, creditCards, countries, states, currentConfiguration);
-    }
-
-    private void buildView(final Fragment fragment, int titleResId, final PackagesDetail packagesDetail,
-            final PaymentPrice paymentPrice, final AbstractPaymentDefinitionMetadata paymentMetadata,
-            final List<NormalizedPaymentOption> normalizedPaymentOptions, List<CreditCard> storedCards,
-            final List<com.ixnerex.domain.booking.CreditCard> cards, final List<Country> countries,
-            final List<State> states, final CurrentConfiguration currentConfiguration) {
-
         this.storedCards = storedCards;
-
-        MethodOfPaymentDefinition editingPaymentDefiniton;
+        this.definitionMetadatasSet = true;
+
+        ((TextView) findViewById(R.id.paymentLabel)).setText(titleResId);
         // A secondary row hides the warning message and its underline; a primary row leaves them
         // as inflated.
         if (isSecondaryPayment) {
-            editingPaymentDefiniton = secondaryPaymentDefinition;
             findViewById(R.id.warningMessage).setVisibility(View.GONE);
             findViewById(R.id.warningMessageUnderline).setVisibility(View.GONE);
-        } else {
-            editingPaymentDefiniton = primaryPaymentDefinition;
         }
 
         paymentRow.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Reads the field, not the storedCards argument of buildView, so that the latest
-                // list from updateFastCheckout is used.
+                // Reads the field, not the storedCards argument, so that the latest list from
+                // updateFastCheckout is used.
                 startPaymentAtivity(fragment, packagesDetail, paymentPrice, paymentMetadata, normalizedPaymentOptions,
-                        PackagesPaymentsRowView.this.storedCards, cards, countries, states, currentConfiguration);
+                        PackagesPaymentsRowView.this.storedCards, creditCards, countries, states,
+                        currentConfiguration);
             }
         });
 
-        updatePaymentLegend(editingPaymentDefiniton);
-        updatePriceLabel(editingPaymentDefiniton);
-        ((TextView) findViewById(R.id.paymentLabel)).setText(titleResId);
+        refreshPaymentLabels();
     }
 
     public MethodOfPaymentDefinition getPrimaryPaymentDefinition() {
@@ -163,31 +171,56 @@
         // The field is always stored, but the labels refresh only when this row edits the primary
         // definition.
         if (!isSecondaryPayment) {
-            updateLabels(primaryPaymentDefinition);
+            refreshPaymentLabels();
         }
     }
 
     public void setSecondaryPaymentDefinition(MethodOfPaymentDefinition secondaryPaymentDefinition) {
         this.secondaryPaymentDefinition = secondaryPaymentDefinition;
         if (isSecondaryPayment) {
-            updateLabels(secondaryPaymentDefinition);
-        }
-    }
-
-    /**
-     * The legend always refreshes; the price label refreshes only once includedPaymentProducts has
-     * been supplied.
-     */
-    private void updateLabels(MethodOfPaymentDefinition paymentDefinition) {
-        updatePaymentLegend(paymentDefinition);
-        if (includedPaymentProducts != null) {
-            updatePriceLabel(paymentDefinition);
+            refreshPaymentLabels();
+        }
+    }
+
+    /**
+     * The definition this row draws and validates. Null when it has not been loaded or set yet.
+     */
+    private MethodOfPaymentDefinition getEditedPaymentDefinition() {
+        return isSecondaryPayment ? secondaryPaymentDefinition : primaryPaymentDefinition;
+    }
+
+    /**
+     * Draws the legend and the price of the edited definition, or blanks both when there is none.
+     * Does nothing before setDefinitionMetadatas, which draws the row itself.
+     */
+    private void refreshPaymentLabels() {
+        if (!definitionMetadatasSet) {
+            return;
+        }
+        MethodOfPaymentDefinition editedPaymentDefinition = getEditedPaymentDefinition();
+        if (editedPaymentDefinition != null) {
+            updatePaymentLegend(editedPaymentDefinition);
+            updatePriceLabel(editedPaymentDefinition);
+        } else {
+            paymentLegendTextView.setText("");
+            paymentValueTextView.setText("");
+        }
+    }
+
+    /**
+     * To be called when the edited definition has been cleared or replaced by a default. Besides
+     * the labels, it withdraws a valid icon that the definition no longer justifies. The setters do
+     * not use it, so an icon shown through setCompletedStatus survives them.
+     */
+    private void refreshAfterReset() {
+        refreshPaymentLabels();
+        if (completedStatusShown && !isCompleted(getEditedPaymentDefinition())) {
+            setCompletedStatus(false);
         }
     }
 
     public void updatePaymentLegend(MethodOfPaymentDefinition lastPaymentDefinition) {
-        TextView paymentLegend = (TextView) findViewById(R.id.paymentLegend);
-        paymentLegend.setText(getFieldsSummary(lastPaymentDefinition));
+        paymentLegendTextView.setText(getFieldsSummary(lastPaymentDefinition));
     }
 
     /**
@@ -239,8 +272,9 @@
      */
     public void updatePriceLabel(
             MethodOfPaymentDefinition methodOfPaymentDefinition) {
-        ((TextView) findViewById(R.id.paymentValueLabel)).setText(PackagesBookingPaymentFragment.getPriceLabel(methodOfPaymentDefinition.getNormalizedPayment(),
-                this.currency, this.includedPaymentProducts, getContext()));
+        paymentValueTextView.setText(PackagesBookingPaymentFragment.getPriceLabel(
+                methodOfPaymentDefinition.getNormalizedPayment(), this.currency, this.includedPaymentProducts,
+                getContext()));
     }
 
     /**
@@ -248,6 +282,7 @@
      * icon.
      */
     public void setCompletedStatus(boolean completed) {
+        this.completedStatusShown = completed;
         if (completed) {
             this.statusPaymentImageView.setVisibility(View.VISIBLE);
             this.statusPaymentImageView.setImageResource(R.drawable.valid_icon);
@@ -266,19 +301,32 @@
             List<NormalizedPaymentOption> secondaryNormalizedPaymentOptions) {
 
         primaryPaymentDefinition = getDefaultMethodOfPaymentDefinition(primaryNormalizedPaymentOptions);
+        // Refreshes the row itself when it edits the secondary definition.
         loadDefaultSecondaryPayment(secondaryNormalizedPaymentOptions);
-    }
-
+        if (!isSecondaryPayment) {
+            refreshAfterReset();
+        }
+    }
+
+    /**
+     * Only a secondary row is redrawn; on a primary row the payment on screen has not changed.
+     */
     public void loadDefaultSecondaryPayment(List<NormalizedPaymentOption> secondaryNormalizedPaymentOptions) {
         // After this call, secondaryPaymentDefinition and the stored default refer to the same
         // object.
         defaultSecondaryPaymentDefinition = getDefaultMethodOfPaymentDefinition(secondaryNormalizedPaymentOptions);
-        secondaryPaymentDefinition = defaultSecondaryPaymentDefinition;
-    }
-
+        loadDefaultSecondaryPayment();
+    }
+
+    /**
+     * Restores the stored default. Like the list-taking overload, it redraws only a secondary row.
+     */
     public void loadDefaultSecondaryPayment() {
         // Leaves the secondary definition null if the list-taking overload has never run.
         secondaryPaymentDefinition = defaultSecondaryPaymentDefinition;
+        if (isSecondaryPayment) {
+            refreshAfterReset();
+        }
     }
 
     /**
@@ -311,31 +359,30 @@
         setSecondaryPaymentDefinition(secondaryMethodOfPaymentDefinition);
     }
 
+    /**
+     * Reports REQUIRED_EMPTY unless the edited definition is complete. As a side effect, it
+     * switches the status icon or empty label through setCompletedStatus.
+     */
     public Set<ValidationErrorCode> validate() {
-        // This empty set is always replaced by one of the two branches.
         Set<ValidationErrorCode> errors = Sets.newHashSet();
-        if (isSecondaryPayment) {
-            errors = validate(secondaryPaymentDefinition);
-        } else {
-            errors = validate(primaryPaymentDefinition);
-        }
+        boolean completed = isCompleted(getEditedPaymentDefinition());
+        if (!completed) {
+            errors.add(ValidationErrorCode.REQUIRED_EMPTY);
+        }
+        setCompletedStatus(completed);
         return errors;
     }
 
     /**
-     * The row is complete only when a card definition exists and its security code is not blank.
-     * As a side effect, it switches the status icon or empty label through setCompletedStatus.
-     */
-    private Set<ValidationErrorCode> validate(MethodOfPaymentDefinition paymentDefinition) {
-        Set<ValidationErrorCode> errors = Sets.newHashSet();
-        if ((paymentDefinition.getNormalizedCardDefinition() != null)
-                && !StringUtils.isBlank(paymentDefinition.getNormalizedCardDefinition().getSecurityCode())) {
-            setCompletedStatus(true);
-        } else {
-            errors.add(ValidationErrorCode.REQUIRED_EMPTY);
-            setCompletedStatus(false);
-        }
-        return errors;
+     * A payment is complete only when a card definition exists and its security code is not blank.
+     * A row without a definition is therefore incomplete.
+     */
+    private boolean isCompleted(MethodOfPaymentDefinition paymentDefinition) {
+        if (paymentDefinition == null) {
+            return false;
+        }
+        NormalizedCardDefinition cardDefinition = paymentDefinition.getNormalizedCardDefinition();
+        return cardDefinition != null && !StringUtils.isBlank(cardDefinition.getSecurityCode());
     }
 
     public void startPaymentAtivity(Fragment context, PackagesDetail packagesDetail, PaymentPrice paymentPrice,
@@ -359,7 +406,7 @@
 
     /**
      * Clears card data on whichever definitions exist; a definition that was never loaded is
-     * skipped.
+     * skipped. The row then redraws its labels and drops a valid icon that no longer applies.
      */
     public void cleanCreditCardInputs() {
         if (primaryPaymentDefinition != null) {
@@ -368,6 +415,8 @@
         if (secondaryPaymentDefinition != null) {
             secondaryPaymentDefinition.clearCreditCardData();
         }
+        // Both definitions were cleared, so this applies to primary and secondary rows alike.
+        refreshAfterReset();
     }
 
     /**
